The replies from the task administration service are decoded with whatever default charset the JVM happens to have. On a server whose default is not UTF-8, accented text in a task's description, such as "nómina" or "Cálculo", comes back garbled from both task lookup methods. Decoding should follow the charset that the reply declares, and fall back to UTF-8 when the reply declares none, so the same service answer reads the same on every host. The six methods must keep their current results, messages and error handling. An empty reply must still count as empty.

All six public methods handle the reply body the same way. Each checks for a 200 status and a non-null entity, wraps `getContent()` in a `BufferedInputStream`, copies it in reads of up to 1024 bytes into a `ByteArrayOutputStream`, and turns the buffer into text with `body.toString()` when `body.size() > 0`. `ByteArrayOutputStream.toString()` with no argument decodes using the platform default charset, and the comments in the lookup methods say so. The bytes the service sends therefore get interpreted according to the machine running the scheduled task, not according to the service.

This matters because the service sends human text. The task record carries a description that the lookup copies into `Task` through `setDesc`, and the messages used elsewhere in this code are Spanish with accents. Suppose the service writes UTF-8 and omits a charset in its Content-Type, and the JVM runs with a Windows-1252 or ISO-8859-1 default. Then every two-byte UTF-8 sequence is split into two wrong characters. A description of "Cálculo de nómina" is sent as the UTF-8 bytes for that text and currently reaches the caller as "CÃ¡lculo de nÃ³mina". The JSON still parses, because the structural characters are ASCII, so nothing fails. The text is simply wrong.

I want decoding to depend only on what the reply says about itself. If the Content-Type header names a charset, that charset is used. If it names none, or there is no header, UTF-8 is used, since that is what a JSON service most probably emits and what JSON is defined in. For the example above, the new code gives "Cálculo de nómina" regardless of the host default. If the service instead declares "application/json; charset=ISO-8859-1" and sends 0xF3 for "ó", the new code honours the declaration and still yields "nómina". The old code would only get that right on a Latin-1 host.

httpcore already offers `EntityUtils.toString(entity, defaultCharset)`, which would do nearly this in one call. I am not using it because it parses the Content-Type via `ContentType.get` and lets a `ParseException` or an `UnsupportedCharsetException` escape. Both are runtime exceptions. The methods here catch only `ClientProtocolException` and `IOException`. `getTaskInfo` is documented never to throw for HTTP or I/O trouble, and the registration methods are meant to end in null or silence. A malformed header from the service must not crash a job that currently survives it. So I resolve the charset myself. I call `ContentType.get`, take its charset when present, and treat a `ParseException` or any `IllegalArgumentException` as "no usable charset, use UTF-8". The `IllegalArgumentException` catch covers both an unsupported name and an illegal one, since both charset exceptions extend it.

The other obvious route is to replace each `body.toString()` with `body.toString("UTF-8")`. That ignores an explicitly declared charset and still leaves six copies of the same read loop to keep in agreement. The defect lives in that loop, and the loop is identical six times over, so the fix belongs in one private static helper, `leerCuerpo`, that takes the entity and returns the decoded text. The read itself stays as it is: a 1024-byte buffer, a `BufferedInputStream`, accumulation into a `ByteArrayOutputStream`, and a single decode at the end. A multi-byte character that straddles two reads is still decoded correctly. The helper only changes what happens after the bytes are in hand, which is `new String(body.toByteArray(), charset)`.

Each method keeps its own `if(response.getEntity() !=null)` check and its own emptiness check, so the brace structure and everything inside it stays the same. The emptiness test becomes `chunk.length() > 0` instead of `body.size() > 0`. Zero bytes decode to an empty string and any non-empty byte sequence decodes to at least one character, so the two tests agree on every input. The "neither a task nor status -1 is set" behaviour for an empty body in the lookup methods is preserved exactly. In the registration methods, the `TaskInfoResponse rsp;` declaration and the `log.debug(chunk)` that follows the emptiness check stay where they are.

The local `buffer`, `bytesRead`, `inputStream`, `bis` and `body` variables disappear from the six methods, because the helper now owns them. The `java.io` imports stay because the helper still uses those classes. New imports are needed for `Charset`, `Consts`, `HttpEntity`, `ParseException` and `ContentType`. `Consts.UTF_8` comes from httpcore, which the HTTP client classes here already depend on. I use it rather than `StandardCharsets` so nothing assumes a newer Java than the rest of the file.

Several comments become false and need mending. The lookup methods say the body is "decoded with the platform default charset". `registrarFin` says the same. The class header describes the method flow and now mentions the charset rule. The comment in `getTaskInfoSlf4` about a JSON document split across several 1024-byte reads stays true, because the helper still reads in those chunks and parses once.

There are a few edge cases. A reply with no Content-Type header gets UTF-8. A header like "application/json" without parameters also gets UTF-8. A header naming an unknown charset such as "x-nothing" gets UTF-8, where `EntityUtils` would have thrown. A null content stream fails as before. The `BufferedInputStream` raises an `IOException` on the first read, and the existing catch blocks turn that into status -1 in the lookups and null or silence in the registrations, exactly as today. I do not add closing of the content stream. Closing the client in each method's finally block already releases the connection, and that lifecycle is outside this change.

The id returned by `registrarInicioDeTarea` and `registrarInicio` is digits in JSON, so it comes out the same under any ASCII-compatible charset. Callers that chain start and end registration see no difference. The same holds for the status and cron strings, which are presumably ASCII. The observable change is limited to non-ASCII text on hosts whose default charset differs from what the service actually sends. There, the lookup's task description, and the JSON that the end-registration methods log, become correct.

I am deliberately leaving the request side alone. `UrlEncodedFormEntity(params)` encodes the form with its own default, and the server probably relies on that to read `prefixTask`, `tipoEjecucion`, `estatus` and `acciones`. Changing it would alter what the server receives, which is a protocol change and not part of this fix.

A test should serve a task record whose description contains accented characters and pin two cases. In the first, the reply declares "charset=ISO-8859-1" and sends Latin-1 bytes, and the description returned by `getTaskInfoSlf4` must contain the accented characters intact. In the second, the reply declares no charset and sends UTF-8 bytes, and the result must match too. That case only discriminates when the test JVM runs with a non-UTF-8 `file.encoding`, because the default is fixed at startup. The first case works on any host.

A third case should send a malformed Content-Type and check that the lookup still returns a task and not an exception. A fourth should check that a 200 reply with an empty body still leaves the response in its initial state. The existing checks, such as the long description in the "NOM-AUDIT" lookup and the chained start and end registrations, should pass unchanged. The change keeps their byte counts and ids as they are.

@@ -4,9 +4,10 @@
  * definition, registering the start of a run (which returns a log id), and registering the end of
  * that run with that id. The end call sends nothing when the id is null, so it depends on a start
  * call that returned an id. Every method picks an endpoint from the environment name, builds its
- * own HTTP client, reads the whole reply body, parses it with Gson into TaskInfoResponse, and
- * closes the client in a finally block. The class keeps no state between calls; its only fields
- * are static constants.
+ * own HTTP client, reads the whole reply body, decodes it with the charset the reply declares
+ * (UTF-8 when it declares none), parses it with Gson into TaskInfoResponse, and closes the client
+ * in a finally block. The class keeps no state between calls; its only fields are static
+ * constants.
  */
 package com.renlelor.taskinfo;
 
@@ -16,14 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +54,41 @@
 	public static final String EJECUTADA ="E";
 	public static final String FINALIZADA ="F";
 	public static final String INCOMPLETA ="I";
+	
+	/**
+	 * Reads the whole body of a reply and decodes it as text. The charset named in the reply's
+	 * Content-Type header is used when there is one. When the header is missing, names no
+	 * charset, cannot be parsed, or names a charset this JVM does not support, the body is decoded
+	 * as UTF-8, so the result no longer depends on the platform default charset of the host
+	 * running the task. An empty body gives an empty string.
+	 */
+	private static String leerCuerpo(HttpEntity entity) throws IOException {
+		
+		Charset charset = Consts.UTF_8;
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if(contentType != null && contentType.getCharset() != null) {
+				charset = contentType.getCharset();
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type header keeps the UTF-8 fallback.
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported charset name keeps the UTF-8 fallback.
+		}
+		
+		byte[] buffer = new byte[1024];
+		int bytesRead   = 0;
+		
+		InputStream inputStream = entity.getContent();
+		BufferedInputStream bis = new BufferedInputStream(inputStream);
+		// The reads of up to 1024 bytes are gathered first and decoded once, so a multi-byte
+		// character split across two reads is still decoded correctly.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while ( ( bytesRead = bis.read(buffer)) != -1 ) {
+			body.write(buffer, 0, bytesRead);
+		}
+		return new String(body.toByteArray(), charset);
+	}
 
 	
 	/**
@@ -137,23 +178,13 @@
 				// branch and yields status -1.
 				if(response.getStatusLine().getStatusCode()==200) {
 					  
-					  byte[] buffer = new byte[1024];
-					  int bytesRead   = 0;
-					  
 					  // With no entity, or with an empty body below, neither a task nor status -1
 					  // is set, so the caller receives the response in its initial state.
 					  if(response.getEntity() !=null) {
-						  InputStream inputStream = response.getEntity().getContent();
-						  
-							  BufferedInputStream bis = new BufferedInputStream(inputStream);
-							  // The reads of up to 1024 bytes are gathered first. The whole body is
-							  // then decoded with the platform default charset and parsed as JSON once.
-							  ByteArrayOutputStream body = new ByteArrayOutputStream();
-							  while ( ( bytesRead = bis.read(buffer)) != -1 ) {
-								  body.write(buffer, 0, bytesRead);
-							  }
-							  if ( body.size() > 0 ) {
-								  String chunk = body.toString();
+							  // The whole body is decoded with the charset the reply declares, or
+							  // as UTF-8 when it declares none, and parsed as JSON once.
+							  String chunk = leerCuerpo(response.getEntity());
+							  if ( chunk.length() > 0 ) {
 								  log.debug(chunk);
 								  
 								  // The rsp null check covers a body that Gson turns into null, so
@@ -282,23 +313,13 @@
 				 // idBitacora null.
 				 if(response.getStatusLine().getStatusCode()==200) {
 					 
-					 byte[] buffer = new byte[1024];
-					 int bytesRead   = 0;
-					 
 					 if(response.getEntity() !=null) {
-						 InputStream inputStream = response.getEntity().getContent();
-						 
-						 BufferedInputStream bis = new BufferedInputStream(inputStream);
 						 
 						 TaskInfoResponse rsp;
 						 
-						 // The whole body is read first and then parsed once for the id.
-						 ByteArrayOutputStream body = new ByteArrayOutputStream();
-						 while ( ( bytesRead = bis.read(buffer)) != -1 ) {
-							 body.write(buffer, 0, bytesRead);
-						 }
-						 if ( body.size() > 0 ) {
-							 String chunk = body.toString();
+						 // The whole body is read and decoded first and then parsed once for the id.
+						 String chunk = leerCuerpo(response.getEntity());
+						 if ( chunk.length() > 0 ) {
 							 log.debug(chunk);
 							 
 							  rsp =new Gson().fromJson(chunk,TaskInfoResponse.class);
@@ -391,21 +412,11 @@
 				  // logged status line.
 				  if(response.getStatusLine().getStatusCode()==200) {
 					  
-					  byte[] buffer = new byte[1024];
-					  int bytesRead   = 0;
-					  
 					  if(response.getEntity() !=null) {
-						  InputStream inputStream = response.getEntity().getContent();
-						  
-							  BufferedInputStream bis = new BufferedInputStream(inputStream);
 							  // The whole body is parsed only so that it can be logged again as JSON.
 							  // Nothing read here changes any state.
-							  ByteArrayOutputStream body = new ByteArrayOutputStream();
-							  while ( ( bytesRead = bis.read(buffer)) != -1 ) {
-								  body.write(buffer, 0, bytesRead);
-							  }
-							  if ( body.size() > 0 ) {
-								  String chunk = body.toString();
+							  String chunk = leerCuerpo(response.getEntity());
+							  if ( chunk.length() > 0 ) {
 								  log.debug(chunk);
 								  
 								  TaskInfoResponse rsp =new Gson().fromJson(chunk,TaskInfoResponse.class);
@@ -514,21 +525,11 @@
 				// with a fixed message.
 				if(response.getStatusLine().getStatusCode()==200) {
 					  
-					  byte[] buffer = new byte[1024];
-					  int bytesRead   = 0;
-					  
 					  if(response.getEntity() !=null) {
-						  InputStream inputStream = response.getEntity().getContent();
-						  
-							  BufferedInputStream bis = new BufferedInputStream(inputStream);
-							  // The reads of up to 1024 bytes are gathered first. The whole body is
-							  // then decoded with the platform default charset and parsed as JSON once.
-							  ByteArrayOutputStream body = new ByteArrayOutputStream();
-							  while ( ( bytesRead = bis.read(buffer)) != -1 ) {
-								  body.write(buffer, 0, bytesRead);
-							  }
-							  if ( body.size() > 0 ) {
-								  String chunk = body.toString();
+							  // The whole body is decoded with the charset the reply declares, or
+							  // as UTF-8 when it declares none, and parsed as JSON once.
+							  String chunk = leerCuerpo(response.getEntity());
+							  if ( chunk.length() > 0 ) {
 								  log.debug(chunk);
 								  
 								  // Parsing happens once on the full body, so a JSON document
@@ -644,23 +645,13 @@
 				 // for a network error.
 				 if(response.getStatusLine().getStatusCode()==200) {
 					 
-					 byte[] buffer = new byte[1024];
-					 int bytesRead   = 0;
-					 
 					 if(response.getEntity() !=null) {
-						 InputStream inputStream = response.getEntity().getContent();
-						 
-						 BufferedInputStream bis = new BufferedInputStream(inputStream);
 						 
 						 TaskInfoResponse rsp;
 						 
-						 // The whole body is read first and then parsed once for the id.
-						 ByteArrayOutputStream body = new ByteArrayOutputStream();
-						 while ( ( bytesRead = bis.read(buffer)) != -1 ) {
-							 body.write(buffer, 0, bytesRead);
-						 }
-						 if ( body.size() > 0 ) {
-							 String chunk = body.toString();
+						 // The whole body is read and decoded first and then parsed once for the id.
+						 String chunk = leerCuerpo(response.getEntity());
+						 if ( chunk.length() > 0 ) {
 							 logslf4j.debug(chunk);
 							 
 							  rsp =new Gson().fromJson(chunk,TaskInfoResponse.class);
@@ -747,22 +738,12 @@
 				  // Non-200 replies are not read, and nothing signals the failure to the caller.
 				  if(response.getStatusLine().getStatusCode()==200) {
 					  
-					  byte[] buffer = new byte[1024];
-					  int bytesRead   = 0;
-					  
 					  if(response.getEntity() !=null) {
-						  InputStream inputStream = response.getEntity().getContent();
-						  
-							  BufferedInputStream bis = new BufferedInputStream(inputStream);
-							  // The reads are collected into one buffer so the whole body is
-							  // decoded with the platform default charset and parsed once, only to
-							  // be logged again as JSON.
-							  ByteArrayOutputStream body = new ByteArrayOutputStream();
-							  while ( ( bytesRead = bis.read(buffer)) != -1 ) {
-								  body.write(buffer, 0, bytesRead);
-							  }
-							  if ( body.size() > 0 ) {
-								  String chunk = body.toString();
+							  // The whole body is decoded with the charset the reply declares, or
+							  // as UTF-8 when it declares none, and parsed once, only to be logged
+							  // again as JSON.
+							  String chunk = leerCuerpo(response.getEntity());
+							  if ( chunk.length() > 0 ) {
 								  logslf4j.debug(chunk);
 								  
 								  TaskInfoResponse rsp =new Gson().fromJson(chunk,TaskInfoResponse.class);
